In the tennis live-score screen, the method that builds the tabs does everything at once. It decides which of the three tabs appear, picks each title, creates each fragment and fills in the index parameters, including a bare 5 for the match type. The order of the tabs is hard to see, and only a comment asks that titles and fragments stay paired.

Please restructure it so that the choice and order of tabs read at a glance and each tab's own set-up stands apart. Tabs, titles, order and the values handed to the fragments must stay exactly as they are.

The tab building in this fragment is one method with two kinds of work in it. It clears titles and fragments, then walks through three config checks, which is the part that answers what the user sees and in what order. Inside each check it also does the detailed work for that tab: which string to use, which id form to pass, which parameters the index page needs. The second kind of work is much longer than the first, so the order of match outs, anchor and index has to be pieced together from between the details.

The weak point is the pairing of the two lists. A title and its fragment belong together only by position, and the present comment states that rule for every branch in the method. Nothing in the shape of the code supports it. In the index branch the title is added first and the matching fragment only arrives after the parameter object has been created, filled and conditionally given a match time. Someone who adds a condition or a further tab in the middle of that could easily separate the two and shift every later title against its page.

I want to leave the method with the two clear calls and the three checks, and give each tab a small private method that adds exactly one title and one fragment. The config checks stay in the main method, because they are the decision about which tabs exist, while the private methods only know how to set up a tab that has already been chosen. The pairing then becomes something one can confirm by looking at two neighbouring statements, and the order of the tabs is simply the order of three short blocks.

An obvious alternative is one shared helper that takes a title and a fragment and adds both. It would tie the pair together even more tightly, but the per-tab details would still sit in the branches, and the index branch would remain as long as before. That helper would also have to name the element type of the fragments list, which these lines do not state and which I would have to check first. Methods per tab solve the readability problem as well and need no new import.

The index parameters deserve their own method too. Building them is the only multi-step preparation here, and with it moved out the index tab comes down to the same two statements as the others. The number 5 becomes a named constant at the top of the class, where its meaning for tennis can be explained once. It remains a plain int with the same value, so the setter receives what it receives today.

There are two details I must carry over with care, because they look like inconsistencies that invite tidying. The anchor tab gets the parsed numeric id, while the index parameters get matchId as text. With matchId "12345" those agree. With matchId "abc" the anchor fragment receives 0, as the existing comment says, and the index parameters still receive "abc". Both results are the same after the restructuring, since each expression moves unchanged. Whether 0 is a sensible thing to pass on is a separate question, and I do not want to settle it inside a change that promises identical behaviour.

The other detail is the match itself, which may not be loaded when the tabs are built. Take all three flags on, matchId "12345" and match still null. Today that yields three titles and three fragments, with index parameters holding "12345" and type 5 and no match time set. With the new structure the same three pairs appear in the same order, and the null check in the parameter method again leaves the time unset. If only the anchor flag is off, both forms give two pairs, match outs and then index.

The comments have to follow the code. The remark about each branch adding a title and a fragment no longer describes the main method, so it gives way to one saying that this method settles which tabs appear and in which order. The notes on the anchor title and the parsed id move along with the statements they explain. The new methods are private, so they offer nothing to other classes, although I still have to check that the base class does not already use one of these names for something accessible.

A test should pin down the outcome and not the helper methods. For the combinations of the three flags it should compare the sequence of titles with the sequence of fragment types and require equal lengths. It should also build the tabs twice in a row to confirm that the clearing still prevents duplicates. For the index tab it should check the id text, the type 5, and the match time both with and without a loaded match.

@@ -20,34 +20,52 @@
 @Route(path = "/SCORE/LiveScoreTennisBallFragment")
 public class LiveScoreTennisBallFragment extends LiveScoreBaseFragment {
 
+    // Tennis uses index type 5.
+    private static final int INDEX_MATCH_TYPE = 5;
+
     @Override
     protected void buildTabs() {
-        // Each branch adds one title and one fragment, keeping both lists the same length and in
-        // the same order.
+        // Only decides which tabs appear and in which order. Each add method supplies exactly one
+        // title and one fragment, so both lists stay the same length and in the same order.
         titles.clear();
         fragments.clear();
         if (MatchTennisballConfig.isMatchOutsEnabled()) {
-            titles.add(AppUtils.getStringById(R.string.ba));
-            fragments.add(TennisMatchOutsFragment.newInstance(match));
+            addMatchOutsTab();
         }
         if (MatchTennisballConfig.isAnchorEnabled()) {
-            // Here the anchor title comes from a resource, while the other sports use a literal
-            // title.
-            titles.add(AppUtils.getStringById(R.string.id));
-            // The anchor tab receives the parsed id, which is 0 for a non-numeric matchId.
-            fragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
+            addAnchorTab();
         }
         if (MatchTennisballConfig.isIndexEnabled()) {
-            titles.add(StringChartEncrypt.INDEX_TITLE);
-            IndexParams indexParams = new IndexParams();
-            indexParams.setMatchId("" + matchId);
-            // Tennis uses index type 5, and the match time is set only when match is loaded.
-            indexParams.setMatchType(5);
-            if (match != null) {
-                indexParams.setMatchTime(match.matchTime);
-            }
-            fragments.add(IndexFragment.newInstance(indexParams, match));
+            addIndexTab();
         }
+    }
+
+    private void addMatchOutsTab() {
+        titles.add(AppUtils.getStringById(R.string.ba));
+        fragments.add(TennisMatchOutsFragment.newInstance(match));
+    }
+
+    private void addAnchorTab() {
+        // Here the anchor title comes from a resource, while the other sports use a literal title.
+        titles.add(AppUtils.getStringById(R.string.id));
+        // The anchor tab receives the parsed id, which is 0 for a non-numeric matchId.
+        fragments.add(AnchorThisFragment.newInstance(getMatchIdInt(), anchorId));
+    }
+
+    private void addIndexTab() {
+        titles.add(StringChartEncrypt.INDEX_TITLE);
+        fragments.add(IndexFragment.newInstance(createIndexParams(), match));
+    }
+
+    private IndexParams createIndexParams() {
+        IndexParams indexParams = new IndexParams();
+        indexParams.setMatchId("" + matchId);
+        indexParams.setMatchType(INDEX_MATCH_TYPE);
+        // The match time is set only when match is loaded.
+        if (match != null) {
+            indexParams.setMatchTime(match.matchTime);
+        }
+        return indexParams;
     }
 
     @Override
